The connection method adapter misbehaves on methods outside the ordinary instance-method shape. A static method whose name and descriptor match one of the prepare signatures is still instrumented. Its end hook then loads slot 1 as the SQL text, but in a static method slot 1 is not the first argument. Every method that matches nothing, including constructors and static initializers, is also wrapped in a catch-any handler that only rethrows. Static methods should be left alone, and methods that get no hooks should come through with their code unchanged.

The adapter decides in its constructor which hook group, if any, a method belongs to. It compares the method name and then the descriptor, and sets one of isCommit, isClose, isRollback, isPrepareCall, isPreparedStatment or isServerOrClientStatment. onMethodEnter and onFinally read those flags and emit RootTracer calls only for the group that holds one. visitCode and visitMaxs do not read them. visitCode always places startFinally right after super.visitCode(), and visitMaxs always registers a catch-any block from startFinally to endFinally, emits onFinally(ATHROW), which does nothing when no flag is set, and then an ATHROW.

The access flags never enter the matching. The constructor receives access and passes it to super, but the if-else chain looks only at methodName and description. A static method called prepareStatement with descriptor (Ljava/lang/String;)Ljava/sql/PreparedStatement; therefore sets isPreparedStatment exactly like the instance method does.

For the prepare group that is a real fault. onFinally emits ALOAD 1 to pass the SQL string to jdbcPrepareCallPreparedStatmentMethodEnd, and its comment says that slot 1 is the first parameter of an instance method. In a static method the first parameter is in slot 0. In the one-argument static prepareStatement(String), slot 1 is probably where newLocal placed okFlag, since the sorter starts new locals right after the arguments. The injected ALOAD 1 would then read an int slot as a reference, and the class would fail verification. With the two-argument descriptors, slot 1 holds an int or an array, which is also wrong. The commit group never touches slot 1, but a static commit()V is not a connection's own commit either. Treating it as a transaction boundary would produce a bogus trace entry.

A JDBC connection's commit, close, rollback and prepare methods are always instance methods, so the right fix is to leave static methods unmatched. I considered computing the slot of the SQL argument from the access flags instead, using 0 for static and 1 otherwise. That would keep static helpers instrumented, and they are exactly the methods that should not be traced as connection calls. Excluding them is smaller and matches what the hooks mean.

The exclusion goes at the head of the existing chain as a first branch on (access & Opcodes.ACC_STATIC) != 0. The branch leaves every flag cleared, and the commit, close and other name checks become else-if branches after it. Putting it there avoids re-indenting the whole chain and keeps the rule in one visible place. The comment inside the branch states why: there is no receiver in slot 0, so slot 1 is not the SQL argument.

The second half concerns methods that match nothing. The header comment already admits they are wrapped by a handler that only rethrows. That is dead weight for every constructor, static initializer and ordinary method of every class this visitor adapts. It grows each exception table and forces new frames at each handler. In a constructor the range also starts before the super constructor call, where this is still uninitialized, and that is probably the riskiest place to drop an extra handler. None of this serves a purpose, because onFinally emits nothing for such methods.

So I want one boolean, computed once after the chain, that says whether any flag is set: isCommit || isClose || isRollback || isPrepareCall || isPreparedStatment || isServerOrClientStatment. I can't simply test "some flag" in each method without repeating that six-way expression, and a named field keeps visitCode and visitMaxs consistent with each other. The field is private, so nothing outside depends on it.

The two guards must agree. If visitCode skipped placing startFinally while visitMaxs still called visitTryCatchBlock with it, ASM would be handed an unplaced label. Both overrides therefore check the same field. visitCode still calls super.visitCode() first, so AdviceAdapter's own bookkeeping runs unchanged, and it returns before placing the label when the method is not instrumented. visitMaxs checks first and, for an unmatched method, calls mv.visitMaxs(maxStack, maxLocals) with the values it received and returns. That is the same target and the same maxLocals as today, without the +4 on the stack, which only ever paid for injected pushes.

onMethodExit can stay as it is. It forwards to onFinally, which already emits nothing when no flag is set, so unmatched methods see no change at their return instructions. onMethodEnter likewise emits nothing for them.

okFlag needs one more word. The field initializer calls newLocal for every method, matched or not, so unmatched methods still get a local slot reserved and their own locals shifted past it. That is harmless. I will not move the allocation into the matched path, because the initializer runs right after the super constructor and before the flags are known. Changing that order is a separate concern. I only extend its javadoc so nobody assumes the slot exists only for instrumented methods.

Here are two concrete inputs. First, a static prepareStatement with descriptor (Ljava/lang/String;)Ljava/sql/PreparedStatement;. Today isPreparedStatment becomes true, the begin hook stores into okFlag, and every return runs DUP, ALOAD 1 and the other end-hook arguments. ALOAD 1 names a slot that does not hold the String. With the change, the static branch is taken, no flag is set, instrumented is false, and the method passes through with no hooks, no label and no handler. Second, the connection class's <init>. Today it matches nothing but still gains a catch-any entry covering its whole body and a trailing handler that rethrows. With the change it gets neither, and its maxs go through as given.

An instance commit()V, as a counterexample, behaves exactly as before. The static branch is skipped, isCommit is set, instrumented is true, startFinally is placed after the begin hook, and visitMaxs adds the handler and maxStack + 4. The prepare family on instance methods is likewise untouched, so the end hook still receives the SQL from slot 1. The slot-1 comment in onFinally can now say plainly that matched methods are never static.

The class header comment says unmatched methods are still wrapped, and after this change that is false. I rewrite it to say static methods never match and that unmatched methods, constructors and static initializers included, get neither hooks nor a handler. The new field also gets a short javadoc tying it to visitCode and visitMaxs. The call from the class visitor passes the same access, mv, name, desc, className and classFileVersion as before, and the constructor signature is unchanged.

A test should run the adapter over a small class. The class should have an instance prepareStatement(String), a static prepareStatement(String), an instance commit(), a static commit() and a plain constructor. It should check that the resulting class verifies and loads. The instance methods should each keep exactly one extra catch-any entry. The static methods and the constructor should have exception tables identical to their input and contain no calls to RootTracer.

@@ -1,11 +1,13 @@
 /*
  * Instruments one method of a JDBC connection class with RootTracer calls. The constructor matches
  * the method's name and descriptor against commit, close, rollback, prepareCall and the
- * prepareStatement variants, and sets one flag. onMethodEnter, which AdviceAdapter calls at entry,
- * calls a begin hook and keeps its boolean in a new local. Each normal return then calls onFinally
- * with its opcode, and visitMaxs wraps the body in a catch-any handler that calls onFinally with
- * ATHROW and rethrows. A method that matches nothing gets no hooks, but is still wrapped by a
- * handler that only rethrows.
+ * prepareStatement variants, and sets one flag. Static methods never match: the prepare hooks read
+ * the SQL from slot 1, which is the first argument only of an instance method. onMethodEnter,
+ * which AdviceAdapter calls at entry, calls a begin hook and keeps its boolean in a new local. Each
+ * normal return then calls onFinally with its opcode, and visitMaxs wraps the body in a catch-any
+ * handler that calls onFinally with ATHROW and rethrows. A method that matches nothing,
+ * constructors and static initializers included, gets no hooks and no handler: its code is passed
+ * on as it came in.
  */
 package com.eg.agent.adapter;
 
@@ -32,6 +34,12 @@
 	private boolean isPrepareCall = false;
 	private boolean isPreparedStatment = false;
 	private boolean isServerOrClientStatment = false;
+	/**
+	 * True when one of the flags above is set. visitCode and visitMaxs add the catch-any range and
+	 * its handler only for such methods; both must test this same field, since the handler refers
+	 * to the startFinally label that visitCode places.
+	 */
+	private boolean instrumented = false;
 
 	private int classFileVersion;
 
@@ -81,7 +89,8 @@
 	/**
 	 * Boolean local from newLocal, allocated after the super constructor has run; it holds the
 	 * begin hook's result and is passed to every later hook. The instructions are written to mv
-	 * directly, so the index is used as returned.
+	 * directly, so the index is used as returned. It is allocated for every method, matched or not;
+	 * a method that is not instrumented never reads or writes it.
 	 */
 	private int okFlag = newLocal(Type.BOOLEAN_TYPE);
 	Label startFinally = new Label();
@@ -99,7 +108,11 @@
 		this.isClose = false;
 		this.isCommit = false;
 		this.isRollback = false;
-		if (this.methodName.equals("commit")) {
+		if ((access & Opcodes.ACC_STATIC) != 0) {
+			// A static method is never a connection's own commit, close, rollback or prepare
+			// method. It has no receiver in slot 0, so slot 1 is not its SQL argument (a static
+			// prepareStatement(String) has only slot 0). Leave every flag cleared.
+		} else if (this.methodName.equals("commit")) {
 			if (this.description.equals(INTERFACE_CONNECTION_COMMIT_METHOD_DESC))
 				isCommit = true;
 		} else if (this.methodName.equals("close")) {
@@ -147,6 +160,9 @@
 			}
 		}
 
+		instrumented = isCommit || isClose || isRollback || isPrepareCall || isPreparedStatment
+				|| isServerOrClientStatment;
+
 		// Logs class, method and descriptor once per adapted method, only while jtmDebugEnabled is
 		// on.
 		if (PropsManager.jtmDebugEnabled) {
@@ -158,6 +174,11 @@
 	@Override
 	public void visitCode() {
 		super.visitCode();
+		if (!instrumented) {
+			// Nothing was injected at entry and nothing will be at exit, so there is no range to
+			// protect; visitMaxs adds no handler for this method either.
+			return;
+		}
 		// The label follows the entry hook that super.visitCode() emits, so the catch-any range
 		// begins after the begin call and covers the original body and the injected exit code.
 		mv.visitLabel(startFinally);
@@ -207,6 +228,12 @@
 	// 模拟onMethodExit方法插入字节码
 	@Override
 	public void visitMaxs(int maxStack, int maxLocals) {
+		if (!instrumented) {
+			// No hooks were emitted and startFinally was never placed, so no handler is added and
+			// the limits pass through unchanged.
+			mv.visitMaxs(maxStack, maxLocals);
+			return;
+		}
 		Label endFinally = new Label();
 
 		// A null type makes this catch-any; it is added after the method's own handlers, so those
@@ -264,8 +291,8 @@
 			// statement on a normal exit, or the throwable on ATHROW. The original stays on the
 			// stack for the return or the rethrow.
 			mv.visitInsn(Opcodes.DUP);
-			// Slot 1 is the first parameter of an instance method, which for every matched
-			// descriptor is the SQL String.
+			// Matched methods are never static, so slot 1 is always the first parameter, which
+			// for every matched descriptor is the SQL String.
 			mv.visitVarInsn(Opcodes.ALOAD, 1);
 			mv.visitLdcInsn(className);
 			mv.visitLdcInsn(methodName);
